When the user has already scored a game, the star rating on the write-review screen is locked, but tapping a star does nothing at all. It looks broken, and nothing explains why the rating can't be changed. Tapping a locked rating should keep the stored stars and show a short message saying the game has already been scored.

The screen loads the user's stored score with GameScoreService. In applyMyScore, a score above 0 calls prbGrade.setStarClickListener(null), stores the value in myScore, and shows RatingUtils.roundToHalf(myScore) as stars with the matching label. After that, star taps reach no listener. The rating is protected, but the user gets no feedback. A tap on the stars is silently ignored, and the only visible clue is that nothing moves. That is the gap to close. The lock itself stays; it just needs to explain itself.

I considered showing a permanent hint in tvGradeDesc. That view already holds the label for the stored rating, which the same block sets, so overwriting it would lose information. A toast on tap fits better. The file already uses ToastUtils.showShort(activity, ...) for its other user messages, such as the empty-rating and empty-content hints in onSendClick. So instead of clearing the listener, I install a second StarClickListener through a small private helper that takes the locked star value. Its onStarClick resets the stars with prbGrade.setUserStars(lockedStars) and shows the toast. The editable listener in uploadImages calls setUserStars itself, which suggests RatingLayout probably doesn't redraw on its own when tapped. Resetting explicitly is still cheap insurance in case it does. The locked value passed in is RatingUtils.roundToHalf(myScore), the same value the display block right below computes, because that block only runs when myScore > 0, which holds whenever the lock applies. Tapped stars and shown stars therefore always agree.

Ordering and edge cases. uploadImages always installs the editable listener first, then the score request may replace it with the locked one. That also holds when the user picks a new game from search and onActivityResult calls uploadImages again: a fresh game starts editable and only locks if it too has a stored score. A server score of 0 or less leaves the editable listener in place, as today. A failed score load also leaves it editable, as today. onSendClick is untouched. It still reads prbGrade.getUserStars() and doubles it, so a locked rating is sent exactly as before. The comment in applyMyScore that says the listener is removed needs to say it is locked with feedback instead.

Example: the server returns a score of 4 and roundToHalf yields 4, so four stars show. Today, tapping the second star does nothing. After the change, the tap leaves four stars in place and shows the "already scored" toast. Sending then still posts 4 × 2 = 8. With a server score of 0 and a preset argument of 3, the stars stay tappable, and tapping 3.5 still shows 3.5 stars with label entry 2, exactly as now.

A test should check three cases. With a positive stored score, a tap shows the toast and does not change getUserStars(). With no stored score, taps still change the stars and label. After switching games via search, the lock state follows the newly loaded score rather than the previous game's.

@@ -170,12 +170,12 @@
                 }
 
                 public void applyMyScore(MyGameScore myGameScore) throws Exception {
-                    // A server score above 0 overrides the preset argument and removes the star
-                    // listener, so an existing rating can't be changed by tapping. Otherwise the
-                    // preset score, if any, is kept.
+                    // A server score above 0 overrides the preset argument and locks the stars,
+                    // so an existing rating can't be changed by tapping; a tap only explains why.
+                    // Otherwise the preset score, if any, is kept.
                     if (myGameScore.getMyScore() > 0) {
-                        prbGrade.setStarClickListener(null);
                         myScore = myGameScore.getMyScore();
+                        lockRating(RatingUtils.roundToHalf(myScore));
                     }
 
                     if (myScore > 0) {
@@ -195,6 +195,20 @@
         }
     }
 
+
+    /**
+     * Replaces the star listener once a stored score exists. A tap keeps the stored stars and
+     * tells the user the game has already been scored, instead of silently doing nothing.
+     */
+    private void lockRating(final float lockedStars) {
+        prbGrade.setStarClickListener(new RatingLayout.StarClickListener() {
+            @Override
+            public void onStarClick(float rating) {
+                prbGrade.setUserStars(lockedStars);
+                ToastUtils.showShort(activity, "你已经给这个游戏打过分了");
+            }
+        });
+    }
 
     private void finishSubmit() {
         // The search is limited to games and started with needReturn(3). onActivityResult accepts
